An event listener handed to registerOnEventListener can never be taken back. Its owner keeps receiving events for the rest of the process, and the listener object, with everything it refers to, stays in memory. Callers with a shorter life than the process need a way to unregister a listener.

Matching should follow the same equality rule as registration, and null should be rejected the same way. Once unregistered, the listener gets no further events, apart from one already being delivered, and is no longer held. Registering it again later should work. Unregistering an unknown listener should only log a warning.

Registration only goes one way today. registerOnEventListener wraps the listener in a ListenerProxy, stores both as a Pair in the listeners list and gets the proxy registered with the service. The proxy holds the listener in a final field and onEvent always forwards to it. So there are two strong references, one in the pair and one in the proxy, and nothing that lets go of either. An owner such as a screen that registers itself stays reachable and keeps being called after it has finished.

The obvious counterpart would be to ask the service to drop the proxy. I know registerListener exists on it, but I know of no matching removal call, and I don't want to rest this on one that still has to be checked. The proxy is ours, though, and every event passes through it. If the proxy can let go of its listener, delivery stops at that point and the service need not know.

The simplest form of that is a muted flag on the proxy, with the pair left in the list. It stops the calls but keeps the listener in memory, which is half of the complaint. Clearing the reference is better: the pair leaves the list, the proxy's listener becomes null, and onEvent does nothing while it is null.

That leaves a proxy which the service probably still holds. If I forgot about it, each register and unregister cycle would leave one more dead proxy behind. So I keep such proxies in idleProxies and give the next registration one of them. The number of proxies then never exceeds the largest number of listeners registered at the same time. A reused proxy has already gone through registration, so the method returns right after recording the pair; registering it a second time would risk a duplicate on the service side.

Reuse has a consequence for listenerId, which is the identity hash of the wrapped listener today. Suppose listener A has hash 17 and is unregistered, and its proxy passes to B with hash 23. Under the present rule the id of a proxy the service already knows would jump from 17 to 23. With a null listener in between it would be 0. Freezing the first value does not help either: A could come back, get a fresh proxy with id 17, and share that id with the proxy now serving B. Taking the identity hash of the proxy itself avoids both cases. It is fixed for the proxy's life, and it tells live proxies apart as well as the listener hash did, since each registered listener has its own proxy. The actual id values differ from today's; they are identity hashes, so nothing should depend on a particular one, but that is worth a check.

Following one sequence through: A is registered and an event arrives with origin "x" and timestamp 5. Now as before, A.onEvent gets "x" and 5. Today there is no further step, and the next event with timestamp 6 reaches A too. With the new method, unregistering A empties the list and moves the proxy to idleProxies, and the event with timestamp 6 finds a null target and goes nowhere. If B is registered next, it takes over that proxy, idleProxies is empty again, and an event with timestamp 7 reaches B without a new RegisterListenerTask being enqueued.

Threads need some care. Both lists change only while synchronized on listeners, so a proxy cannot be handed out twice, and removing a pair while parking its proxy is one step for any other caller. Events probably arrive on a different thread that does not take that lock, so the listener field becomes volatile. onEvent reads it once into a local; testing the field and then calling through it again could hit a null in between. I don't hold the lock while calling the listener, because that would block registration for as long as foreign code runs. The price is that an event already in flight can still reach the listener just after unregistering returns, and the Javadoc says so.

One limit remains. If the service registration of a proxy failed for good, a listener that later reuses this proxy receives nothing, where a fresh proxy would have had its own attempt. Tracking the outcome would mean involving the task that performs the deferred registration, so I accept this.

For an unknown listener I log a warning and return, in line with the way this class treats a duplicate registration: a warning and no exception. Null goes through NullChecks.checkNotNull as it does on registration. The lookup uses equals too, so an equal but distinct object unregisters the one that was stored.

Tests should pin down that an unregistered listener gets nothing, that registering it again brings events back exactly once, and that a second listener taking over a proxy leaves listenerId unchanged. They should also cover A returning while B uses A's former proxy, with two different ids and each listener getting its own calls. Unregistering twice should warn the second time and leave idleProxies with a single entry.

@@ -39,6 +39,11 @@
      * Pairs each registered listener with its proxy; guarded by synchronizing on the list itself.
      */
     private final List<Pair<OnEventListener, ListenerProxy>> listeners;
+    /**
+     * Proxies whose listener was unregistered, kept for the next registration; guarded by
+     * synchronizing on listeners.
+     */
+    private final List<ListenerProxy> idleProxies = new ArrayList<>();
     private final String tag;
     private final ExecutorService executor;
     private final EventsBodyHelper eventListenerHelper;
@@ -256,7 +261,8 @@
     /**
      * Duplicates, by equals, are rejected under the list lock. The pair is recorded before any
      * registration attempt; if the service is set the proxy is registered directly, and any listed
-     * exception or a null service falls back to an enqueued RegisterListenerTask.
+     * exception or a null service falls back to an enqueued RegisterListenerTask. An idle proxy is
+     * reused when there is one; it went through registration before, so none is attempted then.
      */
     public final void registerOnEventListener(OnEventListener listener) {
         NullChecks.checkNotNull(listener);
@@ -269,6 +275,13 @@
                 }
             }
 
+            if (!this.idleProxies.isEmpty()) {
+                proxy = this.idleProxies.remove(this.idleProxies.size() - 1);
+                proxy.setListener(listener);
+                this.listeners.add(new Pair(listener, proxy));
+                return;
+            }
+
             proxy = new ListenerProxy(listener);
             this.listeners.add(new Pair(listener, proxy));
         }
@@ -282,6 +295,27 @@
         }
 
         this.enqueue(new RegisterListenerTask(this, proxy));
+    }
+
+    /**
+     * Stops delivery to a listener registered earlier, matched by equals, and releases it. Its
+     * proxy stays registered with the service and waits in idleProxies for another listener. An
+     * event already being delivered on another thread can still reach the listener.
+     */
+    public final void unregisterOnEventListener(OnEventListener listener) {
+        NullChecks.checkNotNull(listener);
+        synchronized(this.listeners) {
+            for(int i = 0; i < this.listeners.size(); ++i) {
+                if (listener.equals(this.listeners.get(i).first)) {
+                    ListenerProxy proxy = this.listeners.remove(i).second;
+                    proxy.setListener(null);
+                    this.idleProxies.add(proxy);
+                    return;
+                }
+            }
+        }
+
+        android.util.Log.w(this.tag, "OnEventListener is not registered.");
     }
 
     public final void resetAnalyticsData() {
@@ -438,13 +472,17 @@
     }
 
     static final class ListenerProxy extends EventListenerBase {
-        private final OnEventListener listener;
+        /**
+         * Null while the proxy is idle. Volatile so a change made under the list lock is seen by
+         * the thread that delivers events.
+         */
+        private volatile OnEventListener listener;
 
         @Override
         public final int listenerId() {
-            // Uses the identity hash of the wrapped listener, so the id depends on the listener
-            // object rather than on the proxy.
-            return System.identityHashCode(this.listener);
+            // Uses the identity hash of the proxy, so the id stays the same when the proxy passes
+            // from one listener to another.
+            return System.identityHashCode(this);
         }
 
         ListenerProxy(OnEventListener listener) {
@@ -453,7 +491,15 @@
 
         @Override
         public final void onEvent(String origin, String appId, Bundle bundle, long timestamp) {
-            this.listener.onEvent(origin, appId, bundle, timestamp);
+            // Read once, so unregistering in the meantime cannot lead to a call on null.
+            OnEventListener target = this.listener;
+            if (target != null) {
+                target.onEvent(origin, appId, bundle, timestamp);
+            }
+        }
+
+        final void setListener(OnEventListener listener) {
+            this.listener = listener;
         }
     }
 
